The upload check decides on its own when a backup starts: once the log directory exceeds 100 MB, or once a backup zip is more than 0.1 days old. Both limits are fixed, so an app on a small device cannot ask for earlier backups, and one that logs heavily cannot allow more room or keep zips longer. Let whoever creates the scheduler choose both limits, the size in bytes and the age in days, with long ages such as 30 days honoured exactly. Negative limits, or an age that is not a number, should be refused with IllegalArgumentException. Creating the scheduler without arguments must behave as it does today.

checkUpload holds both of its thresholds as literals. It passes 100 * 1024 * 1024L to isOverSizeLimit and starts a backup if that returns true. Otherwise it passes 0.1f to hasOldFiles and starts a backup if that returns true. The two helpers already take their limit as a parameter, so the only thing that keeps an app from choosing its own values is that the call sites have nothing else to hand over.

I put the choice in a constructor that takes both limits and keeps them in final fields. Setters would also work, but they would allow a limit to change after start has handed work to another thread, which raises visibility questions for no gain. Extra parameters on checkUpload are worse: the scheduled task that calls it would still need to get the values from somewhere. Fixing the limits when the object is created means every check made by one scheduler uses the same pair.

YLog creates the scheduler with new UploadScheduler().start(), and that has to keep compiling. The class has relied on the implicit constructor, which disappears as soon as another one is declared, so I write the no-argument one explicitly and let it delegate with 100 * 1024 * 1024L and 0.1f. Those values become named constants, and the explanation of the 104,857,600 figure moves next to the constant, because at the call site it would no longer be true for every instance.

The age check needs more than a new argument. Its expression multiplies a float by 24, 60, 60 and 1000f, so the product is a float, and Math.round on a float returns an int. With 0.1 that is harmless. With 30 days the product is 2,592,000,000, which does not fit, and the result sticks at 2,147,483,647 ms, a little under 24.9 days. Once callers can choose the age, any longer setting would quietly act as that one. Making the first factor 24d turns the arithmetic into double and selects the overload that returns a long.

Take a scheduler meant to keep zips for 30 days, and a zip last modified 27 days ago, which is 2,332,800,000 ms. Under the present expression the threshold is 2,147,483,647, so the zip counts as old and a backup starts. Under the new one the threshold is 2,592,000,000 and the zip is left alone. For the default, 0.1f widened to double gives about 8,640,000.13, which rounds to 8,640,000, the same figure the comment above the comparison states, so the default behaviour does not move.

For size, consider a directory of 157,286,400 bytes, which is 150 MB. Today it exceeds the fixed 104,857,600 and a backup starts. With a limit of 209,715,200 it no longer does, and the check goes on to the age of the zips. The no-argument constructor still gives the first outcome.

Zero is a meaningful value for both limits: back up as soon as there is anything to measure, or as soon as a zip has any age at all. Negative values have no sensible reading, so the constructor throws IllegalArgumentException. NaN needs care, because every comparison with it is false and a plain less-than-zero test would let it through; it would then round to 0 and make nearly every zip look old. Negating a greater-or-equal test catches it. A huge or infinite age rounds to the largest long, which in practice means zips never trigger a backup by age.

The comment on checkUpload says 100M flatly, so it has to call that the default. A test should pin that a 27-day-old zip does not trigger under a 30-day limit, that a three-hour-old zip still does with the default, and that -1 for either limit and NaN for the age are refused. Since checkUpload reaches the upload manager through getInstance, observing a backup probably needs some substitution there; the constructor checks can be tested directly.

@@ -30,6 +30,38 @@
      */
     private long lastCheckTime;
 
+    /**
+     * Size limit used when none is given: 100 × 1024 × 1024 = 104,857,600 bytes.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 100 * 1024 * 1024L;
+
+    /**
+     * Age limit used when none is given: 0.1 days, which is 2.4 hours.
+     */
+    private static final float DEFAULT_MAX_BACKUP_DAYS = 0.1f;
+
+    private final long maxLogSize;
+
+    private final float maxBackupDays;
+
+    public UploadScheduler() {
+        this(DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_BACKUP_DAYS);
+    }
+
+    /**
+     * @param maxLogSize    size in bytes above which the log directory is backed up
+     * @param maxBackupDays age in days above which a backup zip triggers a new backup
+     */
+    public UploadScheduler(long maxLogSize, float maxBackupDays) {
+        // The negated comparison also rejects NaN.
+        if (maxLogSize < 0 || !(maxBackupDays >= 0)) {
+            throw new IllegalArgumentException("limits must not be negative: maxLogSize="
+                    + maxLogSize + ", maxBackupDays=" + maxBackupDays);
+        }
+        this.maxLogSize = maxLogSize;
+        this.maxBackupDays = maxBackupDays;
+    }
+
     private boolean isOverSizeLimit(long maxSize) {
         String dir = LogPaths.getYlogDir();
         if (TextUtils2.isEmpty(dir)) {
@@ -51,7 +83,9 @@
             long lastModified = file.lastModified();
             // Example: days = 0.1 gives 0.1 × 86,400,000 = 8,640,000 ms, so a zip last modified
             // more than 2.4 hours ago counts as old; the first such file is enough.
-            if (System.currentTimeMillis() - lastModified > Math.round(days * 24 * 60 * 60 * 1000f)) {
+            // Computed in double, so that Math.round returns a long; an int would cap the limit
+            // at about 24.8 days.
+            if (System.currentTimeMillis() - lastModified > Math.round(days * 24d * 60 * 60 * 1000)) {
                 return true;
             }
         }
@@ -59,7 +93,7 @@
     }
 
     /**
-     * 如果日志大于100M，需要清理和备份
+     * 如果日志大于上限（默认100M），需要清理和备份
      *
      * @param time
      */
@@ -73,15 +107,14 @@
         // Recorded before the checks, so a check that triggers nothing still restarts the waiting
         // span.
         lastCheckTime = time;
-        // 100 × 1024 × 1024 = 104,857,600 is the limit; when the size exceeds it, a backup starts
-        // and the age check is skipped.
-        boolean overSize = isOverSizeLimit(100 * 1024 * 1024L);
+        // When the size exceeds the limit, a backup starts and the age check is skipped.
+        boolean overSize = isOverSizeLimit(maxLogSize);
         if (overSize) {
             UploadManager.getInstance().backupLogs(null);
             return;
         }
-        //日志文件超过0.1天
-        boolean hasOldFiles = hasOldFiles(0.1f);
+        //日志文件超过最大天数（默认0.1天）
+        boolean hasOldFiles = hasOldFiles(maxBackupDays);
         if (hasOldFiles) {
             UploadManager.getInstance().backupLogs(null);
         }
